A method call can appear in a dump as an expression, but the expression factory has no branch for its kind. Code reading a dump cannot ask up front whether a kind stands for a method call, and a call that reaches the factory is not recognised as one. Readers need a supported way to tell, and the factory should still give null but with a warning that says what went wrong.

In createNewExpression, the only trace of method calls is a remark between the unary operator branch and the array length branch, saying that ROMethodCall is both a control-flow element and an expression. No case goes with it. A call's kind therefore matches nothing at that point and probably ends in the general handling for unmatched tags, as if the dump held a corrupt or foreign kind. That is misleading, because the kind is legitimate and it is this factory that is the wrong place for it. Since the tag constants are probably private to this class, a reader that wants to route calls elsewhere would have to repeat the literal text "Call" in its own code.

The obvious alternative is to have the factory build the call itself. I don't want that. The neighbouring branches hand the reader to a constructor, as UnaryOperatorExpression and ArrayLengthAccess do, and the method's own description promises an expression built from the dump rather than left empty. I would have to check whether ROMethodCall can be constructed that way at all. A default-constructed call with no data would break that promise quietly, and an expression that is also a control-flow element probably has to be tied to the element already read from the flow. The factory cannot decide that, but its caller can. So I give callers a question they can ask, isMethodCallKind, and make the factory's refusal explicit.

With the kind "Call", the present switch finds no branch between the unary and array length cases. Under the new lines it reaches its own case, logs that a method call cannot be created as an expression, appends the kind, and breaks out of the switch, so no expression is returned. Asking isMethodCallKind about "Call" gives true beforehand, so a reader can avoid that path altogether. For the tag behind _EXPR_UNARY_OP, the question gives false and the factory still returns a UnaryOperatorExpression built from the reader.

The predicate compares from the constant's side, so a null kind gives false instead of throwing. The comparison is exact, which means "call" in lower case is not a method call either, in line with how a string switch matches. A null kind given to the factory itself still makes the switch throw, which is logged and ends in null, as its description says. No tag text changes, so dumps already written keep their meaning. What a caller can notice is the new public method and the different warning text for calls.

A test should pin down that the predicate is true for the kind getExprKind gives a ROMethodCall, and false for null and for some other expression kind. It should also feed the factory a reader whose kind is "Call" and expect null, so that nobody later slips in an empty call object without thinking about who fills it.

@@ -517,6 +517,19 @@
   }
 
   /**
+   * Tells whether a "kind" value read from a dump stands for a method call. The text is "Call" for
+   * the control-flow element and for the expression alike, so the answer holds for both streams.
+   * Readers of expressions should ask this before using createNewExpression, which does not build
+   * method calls. The comparison is exact, and a null kind gives false.
+   */
+  public static boolean isMethodCallKind( String sKind ) {
+    return _EXPR_METHOD_CALL.equals( sKind );
+  }
+
+  /**
+   * Handles every expression tag except that of a method call, for which it logs a warning and
+   * returns null; callers can detect that tag with isMethodCallKind.
+   *
    * Unlike the other factories, most branches pass the reader to the chosen class's constructor,
    * so the expression is built from the dump rather than left empty. Any exception from readString
    * or from a constructor is logged and null is returned; a null tag makes the switch throw and
@@ -545,7 +558,11 @@
         case _EXPR_UNARY_OP:
           UnaryOperator uop = UnaryOperator.ADDRESS;
           return new UnaryOperatorExpression( reader );
-          //ROMethodCall is CFE and expression
+        case _EXPR_METHOD_CALL:
+          // ROMethodCall is CFE and expression. An empty call must not be passed off as one built
+          // from the dump, so the caller has to resolve it; see isMethodCallKind.
+          Logger.INSTANCE.warn( "Method call cannot be created as expression, kind: " + sId );
+          break;
         case _EXPR_ARRAY_LENGTH:
           return new ArrayLengthAccess( reader );
         case _EXPR_ARRAY_ELEM_ACCESS:
